Some checks in the schema binding tests can succeed without proving what they claim. The enumeration test takes any read failure that mentions 2.5 as a rejected weight, yet the sample box also carries 2.5 as its size. In the round-trip test, the order check on label and radius holds even when no label is written. The checks for left-out elements see only names written with a prefix. Each check should fail whenever the behaviour it describes is broken, so that a regression in the generated bindings cannot slip through. No existing check should be dropped.

The weakest spot is the enumeration test. It calls `readBox("2.5")`, expects a `DeserializationException`, and treats the text 2.5 in the message as proof that the weight was refused. But the sample document ends with `<r:size unit='cm'>2.5</r:size>`, so once the weight is filled in, 2.5 stands in it twice. If the reader accepted the weight and then failed on the size with a message quoting its content, the test would pass although the enumeration is not enforced at all.

The round-trip test has a similar flaw in its checks on the written text. The order check is `xml.indexOf(":label") < xml.indexOf(":radius")`, and `indexOf` gives -1 for something absent. Take a written circle of `<r:Circle><r:radius>3</r:radius></r:Circle>`: the left side is -1, the right side is positive, and the assertion holds. The check that should speak about order therefore accepts a missing label. The later comparison of the re-read value probably catches that loss, but the order check itself should not call it correct.

The absence checks lean on a colon before the name. For a writer that puts the elements in a default namespace and emits `<extra/>`, `xml.indexOf(":extra")` is -1 and the check passes with the unwanted element right there. The same goes for count and for the unchosen number branch. The presence check on text errs the other way and would fail on a harmless loss of the prefix. I want all of these to ask whether the document has a start tag with a given local name.

For the enumeration I could change either the rejected weight or the size. The test already relies on 2.5 being outside the list, and I would have to check the schema before picking another value, so I leave the weight alone and move the size to 4.2. That keeps the same shape, one digit either side of the point; the size is probably a plain decimal, which still has to be checked against `rules.xsd`. The expected `BigDecimal` in the round-trip test has to follow, since it states the size literally.

With that, `readBox("2.5")` builds a document holding 2.5 only as the weight, and a message that quotes it can hardly come from another element. So that nobody quietly brings the ambiguity back by altering a fixed value, the enumeration test first asserts that the template does not contain the rejected text. The value sits in one local variable, so the guard, the read and the message check cannot drift apart.

For the written text I add a small private helper, `startTag`, which returns the offset of the first start tag with a local name, with or without a prefix, or -1. A plain `indexOf("<" + name)` would miss prefixed tags, and adding it beside the colon search would still match longer names that begin the same way. A short regular expression covers both and demands whitespace, a slash or a closing bracket after the name. It needs imports of `Matcher` and `Pattern` from the standard library. The names passed in are plain letters, so they need no quoting.

On the circle without a label, `startTag(xml, "label")` is -1 and the new `label >= 0` assertion fails. Once label is known to be present, `label < radius` also implies that radius is present, so radius needs no check of its own. For `<a><extra/></a>` the helper returns 3, where the colon search returned -1, and the expected -1 no longer matches. End tags are not matched, because a slash cannot start the prefix. Text inside attribute values no longer counts either, which suits checks that are about elements.

The `:Circle[1]` check stays a text search, because it concerns an attribute value and the bracket right after it. The final comparison of the re-read value also stays. What the tests should pin down is unchanged: one choice branch, no unset optional elements, label ahead of radius, and a refused weight named in the error. No production code is involved, so correct bindings should pass as they do today.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,7 +51,7 @@
     + "<r:weight>WEIGHT</r:weight><r:code>ab</r:code><r:pick><r:text>t</r:text></r:pick>"
     + "<r:circles soapenc:arrayType='r:Circle[1]'>"
     + "<r:Circle><r:label>c1</r:label><r:radius>3</r:radius></r:Circle></r:circles>"
-    + "<r:size unit='cm'>2.5</r:size></t:value></t:root>";
+    + "<r:size unit='cm'>4.2</r:size></t:value></t:root>";
 
   /**
    * Set by generate and shared by every test.
@@ -92,6 +94,15 @@
     return bean.getClass().getMethod(getter, new Class[0]).invoke(bean, new Object[0]);
   }
 
+  /**
+   * Gives the offset of the first start tag with this local name, with or without a prefix, or -1
+   * if the document has no such element.
+   */
+  private static int startTag(String xml, String name) {
+    Matcher tag = Pattern.compile("<(?:[^\\s<>/:]+:)?" + name + "[\\s/>]").matcher(xml);
+    return tag.find() ? tag.start() : -1;
+  }
+
   @Test
   public void testValuesRoundTrip() throws Exception {
     Object value = readBox("1.5");
@@ -106,7 +117,7 @@
     assertEquals("c1", get(circles[0], "getLabel"));
     assertEquals(Integer.valueOf(3), get(circles[0], "getRadius"));
     // The simple content is read through get_value and the unit attribute through getUnit.
-    assertEquals(new BigDecimal("2.5"), get(get(value, "getSize"), "get_value"));
+    assertEquals(new BigDecimal("4.2"), get(get(value, "getSize"), "get_value"));
     assertEquals("cm", get(get(value, "getSize"), "getUnit"));
     // The absent extra element reads as null, and the absent count is reported as not set.
     assertNull(get(value, "getExtra"));
@@ -115,20 +126,29 @@
     String xml = BindToolTest.write(mapping, value, box);
     // Only the chosen branch of the choice is written, unset optional elements are left out, label
     // comes before radius, and the array element follows its arrayType attribute directly.
-    assertTrue(xml, xml.indexOf(":text") > 0 && xml.indexOf(":number") < 0);
-    assertTrue(xml, xml.indexOf(":extra") < 0 && xml.indexOf(":count") < 0);
-    assertTrue(xml, xml.indexOf(":label") < xml.indexOf(":radius"));
+    assertTrue(xml, startTag(xml, "text") >= 0);
+    assertEquals(xml, -1, startTag(xml, "number"));
+    assertEquals(xml, -1, startTag(xml, "extra"));
+    assertEquals(xml, -1, startTag(xml, "count"));
+    int label = startTag(xml, "label");
+    int radius = startTag(xml, "radius");
+    // A missing label would give -1 and so seem to come first.
+    assertTrue(xml, label >= 0);
+    assertTrue(xml, label < radius);
     assertTrue(xml, xml.indexOf(":Circle[1]\"><") > 0);
     assertEquals(value, BindToolTest.read(mapping, xml, BOX, box));
   }
 
   @Test
   public void testEnumerationRejectsOtherValues() throws Exception {
+    String weight = "2.5";
+    // The message points to the weight only if no other part of the document holds the same text.
+    assertTrue(BOX_XML, BOX_XML.indexOf(weight) < 0);
     try {
-      readBox("2.5");
-      fail("2.5 read as a Weight");
+      readBox(weight);
+      fail(weight + " read as a Weight");
     } catch (DeserializationException e) {
-      assertTrue(e.getMessage(), e.getMessage().indexOf("2.5") >= 0);
+      assertTrue(e.getMessage(), e.getMessage().indexOf(weight) >= 0);
     }
   }
 
